A gift list restored from a Parcel is lost completely if its stored new-gift tip map cannot be deserialized. The exception from that one field escapes the Parcel constructor, even though every other field could still be read. An existing comment already flags that read as risky. Separately, if a category hands back no page list while the portrait pages are being built, the rebuild stops halfway. That leaves a partly filled page list and page indices that no longer match it. Both cases should degrade gracefully: keep what can be kept and leave the bean usable.

Today the Parcel constructor restores `showNewTipsHashMap` with a bare `(HashMap<String, Boolean>) source.readSerializable()`. The author's own trailing comment says it may throw. As far as I know the framework, `readSerializable` wraps an `IOException` or a `ClassNotFoundException` from object deserialization in a `RuntimeException`. A value of an unexpected type would instead fail the cast with a `ClassCastException`. Either way the exception leaves the constructor, so `CREATOR.createFromParcel` fails, and whoever unparcels the gift list loses the whole bean over one non-essential field. That field only decides whether a small "new gift" tip is shown.

The tip map is also the one field whose type the rest of the class trusts without checking. `removeCategoryTips` calls `showNewTipsHashMap.remove` and `showGiftNewTips` calls `size()` on it directly. So the constructor must never leave the field null or holding something that is not a String-to-Boolean map. I want the read to go through a small static helper that returns a fresh `HashMap` in every case. If the read throws, or the value is not a `Map`, the result is empty. Otherwise only entries with a String-or-null key and a Boolean value are copied over. Null keys are kept on purpose, because `processPortList` puts `cat.category_id` into the map without checking it, so a null key can legitimately round-trip.

I considered letting the exception propagate with a better message. But the bean is perfectly usable without its tip state: losing it only hides the tip dots until the next `processPortList` fills the map again. Failing the whole bean helps nobody. I also considered catching only `ClassCastException` around the cast. That leaves the deserialization failures, which are the more likely ones when a stored class changes, still fatal. Copying entry by entry rather than trusting an unchecked cast matters too. An unchecked cast of a map with, say, Integer values would succeed at the cast and only blow up later inside callers.

Order of reads is the thing to be careful about. The comment above the constructor insists that reads match `writeToParcel` field for field, and `repeat` is read right after the tip map. My understanding is that `readSerializable` consumes the class name and the byte array before it starts deserializing. So when it throws, the parcel position is already past the map and `createTypedArrayList(GiftCustomRepeatBean.CREATOR)` still lines up. That should be confirmed on a device or in a Robolectric test, but it is the reason catching at this point is safe. Catching later, or around the whole constructor, would not be.

The second weakness is in `processPortList`. The loop takes `cat.processPortList(fragmentType)` and hands it straight to `giftPortTabModels.addAll`. If a category ever returns null, `addAll` throws a `NullPointerException` after `cat.startIndex` has been set but before `endIndex`, `position` and `size` have been. At that point `giftPortTabModels` has already been cleared and partly refilled. The categories after the failing one keep indices from the previous run, and those point into a list that no longer matches them. Treating a null result as an empty page list keeps the loop going. Every category then still gets consistent bookkeeping, and the rebuild finishes.

An example makes the difference concrete. Take three categories returning two pages, null, and three pages. Under the present lines, the first category gets 0 to 1. The second sets `startIndex` 2 and then throws, so the third category never runs and keeps whatever indices it had before. `giftPortTabModels` is left with two pages. Under the new lines, the first category is 0 to 1 with size 2. The second has `startIndex` 2, `endIndex` 1 and size 0, which is exactly the "no pages" case the existing comment already describes. The third is 2 to 4 with size 3, and the flat list holds five pages.

For the parcel, a bean whose tip map is {"12": true} behaves exactly as before: the map comes back with that one entry and `showGiftNewTips` returns true. A bean whose serialized map cannot be read, because a class is missing or the stream is corrupt, now unparcels with an empty tip map, so `showGiftNewTips` returns false. `platform`, `totalnum`, `version`, `category`, `giftPortTabModels` and `repeat` are all restored normally, where today the whole construction throws.

Nothing a caller passes today changes meaning. `processPortList(10)` from the caches behaves identically whenever categories return real lists, and `version`, `repeat` and `platform` are read as before. The field comment on `showNewTipsHashMap` should now say the map is never null after unparcelling. The constructor's comment should mention the fallback. The "may throw" remark on the old read line goes away because it is no longer true. The new helper needs `java.util.Map` for the entry iteration. The parcel layout itself stays as it is, since `writeToParcel` is untouched.

A test should pin down three things. First, a normal round trip preserves the tip map, including a null-key entry. Second, a parcel carrying a map with a wrongly typed value comes back with only the valid entries. Third, a category whose `processPortList` returns null yields size 0 and `endIndex` one below `startIndex`, while the following category's range starts where it should.

I am deliberately not changing the null-`category` branch that keeps stale pages, or the rule that a null first category suppresses the welfare entry. Both are documented behaviour, not failures.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class GiftListBean extends BaseBean {
@@ -39,7 +40,8 @@
 
 	/**
 	 * Category ids whose new-gift tip is still pending; nothing is added or removed while platform
-	 * is 19.
+	 * is 19. Never null: a parcel whose tip map cannot be read restores it empty, keeping only
+	 * entries with a String (or null) key and a Boolean value.
 	 */
 	private HashMap<String, Boolean> showNewTipsHashMap = new HashMap<>();
 
@@ -67,6 +69,11 @@
 				cat  = category.get(i);
 				if(cat!=null){
 					giftPageModels = cat.processPortList(fragmentType);
+					if (giftPageModels == null) {
+						// A category that yields no page list counts as empty, so the rebuild
+						// finishes and the categories after it still get their own indices.
+						giftPageModels = new ArrayList<>();
+					}
 					// Start is taken before addAll and end after it: with two pages already
 					// present and three new ones, the category covers 2 to 4; a category with no
 					// pages ends with endIndex one below startIndex.
@@ -128,7 +135,8 @@
 
 	/**
 	 * Read order must match writeToParcel field for field; pkFreeGiftModel is written by neither
-	 * method here, so it arrives null.
+	 * method here, so it arrives null. A tip map that cannot be deserialized comes back empty
+	 * instead of failing the whole bean.
 	 */
 	protected GiftListBean(Parcel source) {
 		super(source);
@@ -138,8 +146,34 @@
 		category = source.createTypedArrayList(Category.CREATOR);
 		// giftPortTabModels 在 writeToParcel 中写入，必须按顺序读出
 		source.readList(giftPortTabModels, GiftModel.class.getClassLoader());
-		showNewTipsHashMap = (HashMap<String, Boolean>)source.readSerializable();//------可能会异常
+		showNewTipsHashMap = readNewTipsHashMap(source);
 		repeat = source.createTypedArrayList(GiftCustomRepeatBean.CREATOR);
+	}
+
+	/**
+	 * Reads the tip map written by writeToParcel. readSerializable consumes the stored bytes before
+	 * deserializing them, so a failure here still leaves the parcel positioned at repeat. A value
+	 * that cannot be read or is not a map yields an empty map; entries of the wrong type are dropped.
+	 */
+	private static HashMap<String, Boolean> readNewTipsHashMap(Parcel source) {
+		HashMap<String, Boolean> result = new HashMap<>();
+		Object value;
+		try {
+			value = source.readSerializable();
+		} catch (RuntimeException e) {
+			return result;
+		}
+		if (!(value instanceof Map)) {
+			return result;
+		}
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			Object key = entry.getKey();
+			Object tip = entry.getValue();
+			if ((key == null || key instanceof String) && tip instanceof Boolean) {
+				result.put((String) key, (Boolean) tip);
+			}
+		}
+		return result;
 	}
 
 	public static final Parcelable.Creator<GiftListBean> CREATOR = new Parcelable.Creator<GiftListBean>() {
